Nothing checks the Transactions tab when the shown month has nothing to list. That happens when no transactions are stored, or when all of them are from another month. We want tests showing that the empty-state layout appears and the list stays empty in both cases. When a test asks for a row that doesn't exist, it should also fail with a readable message naming the position, not a bare null pointer.

The helper that opens the tab, `openTransactions`, counts loading as done in two ways: the list has items, or the `tv_noItem_layout` is shown. Its comment says this lets it serve stored transactions with nothing in the current month. No test uses that second branch. Every test stores at least one transaction dated today. So the empty state is never shown to work, either for an account with nothing stored or for one whose only transaction is a year old. A regression there could slip through. One example is an adapter that shows rows from outside the month. Another is an empty-state layout that never becomes visible. The second would only show up as a `waitFor` timing out.

I want two cases. The first calls `openTransactions()` with no arguments, so the backend gets the empty array `[]`. The second stores one transaction dated a year ago. The first existing test already shows that the screen starts on the current month and hides a year-old transaction. In both cases I assert three things: `tv_noItem_layout` is shown, the adapter's item count is 0, and `titles(screen)` returns an empty list.

Asserting only that the layout is visible would be weaker. The `waitFor` in `openTransactions` already passes on either condition. An explicit count of 0 shows that the empty layout isn't just overlaid on rows. The second case stays separate from the first because the two paths differ. One is a backend answer with nothing in it. The other is an answer whose rows fall outside the requested month.

The second weak spot is the `row` helper. It scrolls to a position and then advances the looper 20 ms per try, up to 50 tries, waiting for a bound holder. If none appears, `holder` stays null and `holder.itemView` throws a `NullPointerException` with no context. Its own comment calls that intended. A test that asks for a position past the end then fails in a way that says nothing about what went wrong.

Say a test asks for `row(screen, 5)` while the adapter holds 2 items. Today that gives an NPE. With a check after the loop, it gives an `AssertionError` reading "No row at position 5 of 2 items". That points straight at a list shorter than expected. It doesn't look like a broken helper. An `AssertionError` also fits JUnit's failure reporting better than an NPE.

For valid positions nothing changes: the loop, the scroll calls and the returned view are the same. The comment above the loop describes the old null-pointer outcome, so it needs rewording. The `titles` helper only reads positions below the item count, so it never reaches the new failure. With an empty list it returns an empty list, which is what the new tests rely on.

@@ -108,12 +108,16 @@
     private static View row(View screen, int position) {
         RecyclerView.ViewHolder holder = null;
         // Scrolling only requests a layout, so the looper is advanced 20 ms per try, up to 50
-        // tries, until the holder for that position is bound; if none appears, holder stays null
-        // and the next line throws.
+        // tries, until the holder for that position is bound; if none appears, the read fails
+        // with the position and the list's item count rather than a bare null pointer.
         for (int i = 0; i < 50 && holder == null; i++) {
             list(screen).scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             holder = list(screen).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list(screen).getAdapter().getItemCount() + " items");
         }
         return holder.itemView;
     }
@@ -211,6 +215,26 @@
     }
 
     @Test
+    public void noStoredTransactionsShowTheEmptyState() throws Exception {
+        // With nothing stored the backend answers an empty array, so the list stays empty and the
+        // empty-state layout is what ends the wait.
+        View screen = openTransactions();
+        assertTrue(screen.findViewById(R.id.tv_noItem_layout).isShown());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(List.of(), titles(screen));
+    }
+
+    @Test
+    public void aMonthWithoutTransactionsShowsTheEmptyState() throws Exception {
+        // The only stored transaction is a year old, so the current month, where the screen
+        // starts, has no rows and shows the empty state instead.
+        View screen = openTransactions(transaction("1", LocalDate.now().minusYears(1).toString(), null, null));
+        assertTrue(screen.findViewById(R.id.tv_noItem_layout).isShown());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(List.of(), titles(screen));
+    }
+
+    @Test
     public void theBadgeCountsTheNewTransactions() throws Exception {
         // Two of the three transactions have no objective, one of them with only a suggestion; the
         // one with an objective is not counted, so the badge shows 2.
